When two filters passed to `trackFilters` report under the same key, such as two BRAND filters, only the last one reaches the APPLY_FILTERS event. The earlier selection is lost, even if the last filter has nothing selected, so analytics under-reports the filters that shoppers use. A shared key should carry the multi-select choices of all its filters, comma-joined and without repeats. An on/off value should be on if any filter has it on, and an empty text value should not erase an earlier one. If both text values are non-empty, the later one still wins. Events without shared keys must stay as they are.

`trackFilters` turns each filter into a key and a value, then stores the pair with `searchFilters[key] = value`. That assignment is the cause of the problem: it overwrites whatever an earlier filter stored under the same key. The comment above the function even says so, since a repeated key keeps its first position but takes the last value. Every BRAND filter goes under the fixed key `brand_filters`, so two of them in one list always collide. Filters of type OTHER and INSTALLMENTS use `filter.key`, so they collide whenever two of them have equal keys.

Suppose the first BRAND filter has "a" and "b" selected and the second has nothing selected. Under the present lines the first stores "a,b", then the second stores an empty string in its place, so the event says that no brand was chosen. With the new lines the key holds the list of "a" and "b", combining it with an empty list changes nothing, and the event carries "a,b". If the second filter has "b" and "c" selected instead, today's result is "b,c" and the new result is "a,b,c".

The simplest repair would be to append the new string to the old one with a comma. I reject that because the values are already joined by then. An empty side would leave a stray comma, and "b" chosen in both filters would appear twice unless I split the text again, which goes wrong if a value itself contains a comma. So the `Options` branch keeps its selected values as a list, and the joining waits until every filter has been read. The list union then removes repeats by comparing whole values, and it keeps the order in which they first appear.

Not every value is a list, so the combining rule has to depend on the type. For two Booleans I use a logical or, because a later `false` should not cancel an earlier `true`. The price of this is that `false` cannot say whether a filter was left alone or set to something else, so `true` wins in both cases. I accept that, since the event is meant to report what is in use.

For plain strings I do not build a list. Such a key probably stands for one choice or one range, and whoever reads the events may not expect several values there. An earlier "4" therefore survives a later empty string, where today it is erased. An earlier "4" followed by "5" still gives "5", exactly as now. If two filters share a key but report different types, the later value also wins as it does today, because there is no sensible way to combine them.

A key that occurs only once must give the same result as before. In that case the map holds nothing under the key yet, so the combining step returns the incoming value untouched, and a list is later joined with the same comma. A filter with no selection still gives an empty string, because joining an empty list gives one. Neither storing to an existing key nor `mapValues` changes the order of the entries, so a shared key stays at its first position. `order_by` and `applied` are still added after the filters and still replace any filter with the same key.

The signature of `trackFilters` stays the same, and so does the constructor, which a fragment calls with four arguments. The comment that promises the last value becomes false and has to describe the combined result instead. The comment about comma-joining has to move to the place where the joining now happens.

Tests should pin down two BRAND filters with overlapping selections, and a selected BRAND filter followed by an empty one as well as the reverse order. They should also cover two OTHER filters with equal keys, `true` followed by `false`, and a text value followed by an empty one and by a different one. A last case with no shared keys should check that the parameters are unchanged, including the empty string for a multi-select filter without a selection.

@@ -83,21 +83,22 @@
 
     /**
      * Each filter yields one key. linkedMapOf keeps insertion order, and a repeated key, such as
-     * two BRAND filters, stays at its first position but takes the last value.
+     * two BRAND filters, stays at its first position and combines the values of all its filters as
+     * described at mergeFilterValues.
      */
     fun trackFilters(filters: List<FilterItem>, sortType: SortOrder) {
         val searchFilters = linkedMapOf<String, Any?>()
         filters.forEach { filter ->
             val (key, value) = when (filter) {
                 is Options -> {
-                    // Selected values are comma-joined: "a" and "b" give "a,b", and no selection
-                    // gives an empty string.
-                    val value = filter.options.filter { it.isSelected }.joinToString(",") { it.value }
+                    // Selected values stay a list until all filters are read, so that filters with
+                    // the same key can be combined value by value.
+                    val selectedValues = filter.options.filter { it.isSelected }.map { it.value }
                     when (filter.type) {
                         // OTHER and INSTALLMENTS use the filter's own key, while BRAND always goes
                         // under brand_filters.
-                        BenefitType.OTHER, BenefitType.INSTALLMENTS -> filter.key to value
-                        BenefitType.BRAND -> "brand_filters" to value
+                        BenefitType.OTHER, BenefitType.INSTALLMENTS -> filter.key to selectedValues
+                        BenefitType.BRAND -> "brand_filters" to selectedValues
                     }
                 }
                 is PriceFilter -> {
@@ -129,7 +130,12 @@
                     }
                 }
             }
-            searchFilters[key] = value
+            searchFilters[key] = mergeFilterValues(searchFilters[key], value)
+        }
+        // Selected values are comma-joined: "a" and "b" give "a,b", and no selection gives an
+        // empty string.
+        val reportedFilters = searchFilters.mapValues { (_, value) ->
+            if (value is List<*>) value.joinToString(",") else value
         }
         val sortOrder = when(sortType) {
             SortOrder.RELEVANCE -> "relevance"
@@ -140,10 +146,24 @@
         // the same key. applied is always "used".
         trackEvent(
             event = ListingEvent.APPLY_FILTERS,
-            params = searchFilters + mapOf(
+            params = reportedFilters + mapOf(
                 "order_by" to sortOrder,
                 "applied" to "used"
             )
         )
     }
+
+    /**
+     * Combines the values that two filters report under the same key. Lists are joined without
+     * duplicates, and a Boolean is true when either value is true. Any other key holds a single
+     * value, so the later one wins unless it is an empty string. current is null when the key has
+     * no value yet.
+     */
+    private fun mergeFilterValues(current: Any?, incoming: Any?): Any? = when {
+        current is List<*> && incoming is List<*> -> current.union(incoming).toList()
+        current is Boolean && incoming is Boolean -> current || incoming
+        // An empty string means that nothing is selected, so it must not erase a selection.
+        current is String && incoming == "" -> current
+        else -> incoming
+    }
 }
